The catalogue test only half checks the aged aliases and the loader. The shipped alias file is trusted apart from the one orange alias. A successful load with made-up data is accepted as long as no exception escapes, even if the catalogue it builds answers lookups wrongly or drops the alias. The failure cases also cover only the simplest shapes of bad data.

Wanted: every shipped alias is checked against the profile it names, and every profile is found under its own id. A successful isolated load must actually resolve its profile and alias. Mixed and non-adjacent bad data must be rejected with the right message.

The first test reads the shipped profile array to get the expected count and compares it with `DrinkCatalog.all().size()`. After that it only spot-checks: the orange wine, the baguette and a single aged alias, `belbevex:aged_orange_wine`. Nothing asserts that each profile `all()` lists comes back from `find` under its own id. If two profiles shared an id, or an alias key shadowed a profile id, the count could still match while `find` handed back the wrong object for some of them.

The aliases live in their own shipped file, `aged_aliases.json`, which the throwaway loader already knows by name. Only one entry of that file is ever exercised. A typo in any other alias value would only be caught by the catalogue's static setup, if at all. An alias that points at a valid but unintended profile would not be caught anywhere. The test already reads the profile array straight from the classpath to stay in step with the data, and the same approach fits the alias object.

The weakest spot is the success case of `loaderRejectsDuplicateIdsAndBadAliases`. It asserts only `assertFalse(load(one, "{\"a:y\": \"a:x\"}") instanceof Throwable)`. For that input, `load` returns the freshly initialised Class and the check passes. It would also pass if the loader read the alias file and then ignored it, so that `find("a:y")` in that copy returned null. The whole point of the isolated loader is to test the loader on chosen data, yet on good data it proves only the absence of an exception.

For the first gap, I add a loop right after the count comparison: for each profile `p` in `all()`, `assertSame(p, DrinkCatalog.find(p.id()), p.id())`. I use `assertSame` rather than equality for the reason the file already gives for the orange alias: the lookup must return the very object the catalogue holds. Passing the id as the message matches how the style test labels its failures.

For the shipped aliases, I add a test that opens `"/" + DATA + "aged_aliases.json"` through `DrinkCatalog.class.getResourceAsStream`, mirroring the profile read. It parses the file as a `JsonObject`. The file must not be empty, since the first test already depends on at least one alias existing. For each entry, the value must resolve to a non-null profile whose `id()` equals that value. The key must not be any profile's id. `find(key)` must return the same object as `find(value)`. Requiring the target's id to equal the value means an alias has to name a real profile directly rather than another alias. The loader already rejects an alias to an id that does not exist, so the shipped data probably never chains aliases, and the test pins that down. This needs `JsonObject` and `JsonElement` imports from Gson, which the file already uses through `JsonParser`.

The success case needs more thought, because the Class that `load` returns belongs to the throwaway loader. Its `DrinkProfile` is a different class from the one this test was compiled against, so nothing from it can be cast or called directly. Reflection is the only route. I call the copy's static `find` and `all` through `getMethod` and compare the results only by identity or size. `all()` is used with `size()` and `stream()` here, so it probably returns a Collection, and I cast its result to `Collection<?>`. The copy's classes also sit in a different runtime package from the test class even though the package name matches. If `DrinkCatalog` is not public, a plain `invoke` from the test would be refused, so I call `setAccessible(true)` first. On the class path with unnamed modules, that is allowed.

I keep these calls in two small private helpers placed after `assertFailure`, one returning `find`'s raw answer and one returning the size of `all()`. I name the first `findIn` so it is not confused with `DrinkCatalog.find` at the call sites. Both declare `ReflectiveOperationException`, and the loader test declares it too. A lookup that throws inside the copy then surfaces as a test error rather than being swallowed.

With these helpers, the success case becomes a real check. `assertInstanceOf(Class.class, load(...))` replaces the not-a-Throwable check. It is strictly stronger: any non-Class result now fails, and it hands back the Class for the following steps. `assertNotSame(DrinkCatalog.class, fresh)` confirms the copy really is a separate class with its own static state, which the whole approach relies on. Then `findIn(fresh, "a:x")` must be non-null, `findIn(fresh, "a:y")` must be that same object, `findIn(fresh, "a:unknown")` must be null, and the copy's `all()` must hold exactly one profile.

Take that input as an example. Today, with `one` and `{"a:y": "a:x"}`, the only assertion is that the result is not a Throwable, so a loader that skipped aliases passes. Under the new lines, the same loader would fail at `assertSame(base, findIn(fresh, "a:y"))`, because the right side would be null.

The failure side gets three sharper inputs, all using messages whose exact form already appears in the file. The first is profiles `a:x`, `a:z`, `a:x` with empty aliases, which expects "Duplicate drink a:x". It shows the duplicate check is not limited to neighbouring entries. The second is one profile with aliases `{"a:y": "a:x", "a:w": "a:unknown"}`, which expects "Invalid aged alias a:w". It shows a valid alias in the same file does not mask a bad one. Only `a:w` is invalid there, so the expected message does not depend on the order the loader walks the object in. The third is profiles `a:x` and `a:z` with aliases `{"a:z": "a:x"}`, which expects "Invalid aged alias a:z". The existing case where `a:x` aliases itself cannot tell "key is a profile id" apart from "alias points at itself". This case can, because the key is an existing id and the target is a different, valid profile. The file's own comment says an alias whose key is already a profile id fails, and this input tests that rule on its own.

Each `load` call still builds its own loader, so these new cases cannot leak state into one another or into the shared `DrinkCatalog` that the other tests use. The minimal profiles like `{"id": "a:x"}` were already accepted by the loader in the existing success case, so I add no new fields to the fake data.

Some comments become wrong or incomplete. The class header says lookups and loader failures are checked but says nothing of the alias file or of querying a successful copy. I extend it, noting that the copy's lookups are called reflectively because its classes are not the compiled ones. The loader test's opening comment and the comment explaining the not-a-Throwable check are rewritten to match the new assertions. The javadoc of `load` gains a clause saying what it returns, since the success case now depends on that contract.

The new imports are `assertNotSame` among the static assertions, `java.lang.reflect.Method`, `java.util.Collection`, and Gson's `JsonElement` and `JsonObject`. Each goes in alphabetical order within its group, matching the existing layout. No production code changes. All added checks are additions, or the one replacement by a stricter assertion, so nothing the tests demanded before is loosened.

@@ -1,11 +1,14 @@
 /*
- * Checks the drink catalogue against its bundled JSON. Every listed profile must load, lookups
- * must resolve aliases and give null for unknown or null ids, and every profile must carry the
- * parts its style is drawn with. The loader must also fail on bad data. That last check cannot
- * reuse the DrinkCatalog already initialised in this JVM, so load builds a throwaway class loader.
- * It redefines each class of the math package from the parent's class files and answers the two
- * data file names with given text. Initialising DrinkCatalog through that loader then reports any
- * failure in its static setup as an ExceptionInInitializerError.
+ * Checks the drink catalogue against its bundled JSON. Every listed profile must load and be found
+ * by its own id, every shipped aged alias must lead to the very profile it names, lookups must
+ * resolve aliases and give null for unknown or null ids, and every profile must carry the parts
+ * its style is drawn with. The loader must also fail on bad data and, on good data, build a
+ * catalogue that answers lookups. Those last checks cannot reuse the DrinkCatalog already
+ * initialised in this JVM, so load builds a throwaway class loader. It redefines each class of the
+ * math package from the parent's class files and answers the two data file names with given text.
+ * Initialising DrinkCatalog through that loader then reports any failure in its static setup as an
+ * ExceptionInInitializerError; on success the copy's lookups are called reflectively, since its
+ * classes are not the ones this test was compiled against.
  */
 package com.belbevex.drinkanim.math;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,9 +25,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Map;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +52,10 @@
             listed = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonArray().size();
         }
         assertEquals(listed, DrinkCatalog.all().size());
+        // Each profile comes back from find under its own id as the very object all() lists, so no
+        // id is shadowed by another profile or by an alias.
+        for (DrinkProfile p : DrinkCatalog.all())
+            assertSame(p, DrinkCatalog.find(p.id()), p.id());
         // ORANGE is every unknown item's fallback, and the food path looks the baguette up by id.
         assertSame(DrinkCatalog.find("belbevex:orange_wine"), DrinkCatalog.ORANGE);
         assertTrue(DrinkCatalog.find("belbevex:baguettes").food());
@@ -53,6 +65,28 @@
         // find itself returns null for an unknown id and for null; it does not substitute ORANGE.
         assertNull(DrinkCatalog.find("minecraft:potion"));
         assertNull(DrinkCatalog.find(null));
+    }
+
+    @Test
+    void everyShippedAliasLeadsToTheProfileItNames() throws IOException {
+        JsonObject aliases;
+        // Read straight from the shipped file, so every alias in it is checked, not only the
+        // orange one the first test names.
+        try (InputStream in = DrinkCatalog.class.getResourceAsStream("/" + DATA + "aged_aliases.json")) {
+            aliases = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+        assertFalse(aliases.entrySet().isEmpty());
+        for (Map.Entry<String, JsonElement> entry : aliases.entrySet()) {
+            String alias = entry.getKey();
+            String base = entry.getValue().getAsString();
+            DrinkProfile target = DrinkCatalog.find(base);
+            // The alias names a real profile by that profile's own id, not another alias.
+            assertNotNull(target, alias);
+            assertEquals(base, target.id(), alias);
+            // The alias key is no profile id itself, and it hands back the very target object.
+            assertTrue(DrinkCatalog.all().stream().noneMatch(p -> p.id().equals(alias)), alias);
+            assertSame(target, DrinkCatalog.find(alias), alias);
+        }
     }
 
     @Test
@@ -86,17 +120,31 @@
     }
 
     @Test
-    void loaderRejectsDuplicateIdsAndBadAliases() {
-        // One profile a:x. A duplicate id fails, an alias to an id that does not exist fails, and
-        // an alias whose key is already a profile id fails. An alias from a new id to a:x loads.
-        // The messages are compared exactly, so rewording them in the loader breaks these checks.
+    void loaderRejectsDuplicateIdsAndBadAliases() throws ReflectiveOperationException {
+        // One profile a:x. A duplicate id fails, also when it is not next to its twin; an alias to
+        // an id that does not exist fails, also beside a good alias; and an alias whose key is
+        // already a profile id fails, also when it points at another real profile. An alias from a
+        // new id to a:x loads and resolves. The messages are compared exactly, so rewording them
+        // in the loader breaks these checks.
         String one = "[{\"id\": \"a:x\"}]";
+        String two = "[{\"id\": \"a:x\"}, {\"id\": \"a:z\"}]";
         assertFailure("Duplicate drink a:x", "[{\"id\": \"a:x\"}, {\"id\": \"a:x\"}]", "{}");
+        assertFailure("Duplicate drink a:x", "[{\"id\": \"a:x\"}, {\"id\": \"a:z\"}, {\"id\": \"a:x\"}]", "{}");
         assertFailure("Invalid aged alias a:y", one, "{\"a:y\": \"a:unknown\"}");
+        assertFailure("Invalid aged alias a:w", one, "{\"a:y\": \"a:x\", \"a:w\": \"a:unknown\"}");
         assertFailure("Invalid aged alias a:x", one, "{\"a:x\": \"a:x\"}");
-        // load returns the Class on success and the Throwable on failure, so anything but a
-        // Throwable means it loaded.
-        assertFalse(load(one, "{\"a:y\": \"a:x\"}") instanceof Throwable);
+        assertFailure("Invalid aged alias a:z", two, "{\"a:z\": \"a:x\"}");
+        // load returns the Class on success and the Throwable on failure, so the result must be a
+        // Class, and a separate one from this JVM's DrinkCatalog with its own static state.
+        Class<?> fresh = assertInstanceOf(Class.class, load(one, "{\"a:y\": \"a:x\"}"));
+        assertNotSame(DrinkCatalog.class, fresh);
+        // The copy answers lookups: the alias leads to the very a:x object, an unknown id gives
+        // null, and all holds the one profile.
+        Object base = findIn(fresh, "a:x");
+        assertNotNull(base);
+        assertSame(base, findIn(fresh, "a:y"));
+        assertNull(findIn(fresh, "a:unknown"));
+        assertEquals(1, sizeOf(fresh));
     }
 
     private static void assertFailure(String message, String profiles, String aliases) {
@@ -107,7 +155,27 @@
         assertEquals(message, assertInstanceOf(IllegalStateException.class, cause).getMessage());
     }
 
-    /** Initialises a fresh copy of the math classes that reads the given files in place of the shipped ones. */
+    /** Calls the static find of a catalogue class from a throwaway loader, returning its answer uncast. */
+    private static Object findIn(Class<?> catalog, String id) throws ReflectiveOperationException {
+        // The copy's DrinkProfile is a different class from the one compiled into this test, so
+        // its answers can only be compared by identity. setAccessible covers a catalogue that is
+        // not public, since the copy lives in a different runtime package from this test.
+        Method find = catalog.getMethod("find", String.class);
+        find.setAccessible(true);
+        return find.invoke(null, id);
+    }
+
+    /** Counts the profiles a catalogue class from a throwaway loader lists through its static all. */
+    private static int sizeOf(Class<?> catalog) throws ReflectiveOperationException {
+        Method all = catalog.getMethod("all");
+        all.setAccessible(true);
+        return ((Collection<?>) all.invoke(null)).size();
+    }
+
+    /**
+     * Initialises a fresh copy of the math classes that reads the given files in place of the
+     * shipped ones, and returns the copy's DrinkCatalog class or the error its setup threw.
+     */
     private static Object load(String profiles, String aliases) {
         Map<String, String> files = Map.of(
                 DATA + "drink_profiles.json", profiles, DATA + "aged_aliases.json", aliases);
